The verify-infusion signoff screen can never show a pump start warning. The base signoff screen asks for warning text, but this screen always answers with an empty string, and the argument bundle has no way to carry one. The pump workflow may know that a start time needs attention, for example because it is old or was entered by hand, but it cannot pass that on to the signer. Callers should be able to supply an optional, already localized warning when they build the arguments. Existing callers that pass none must behave exactly as today.

Today the fragment builds a pump section from two values that it reads lazily from its argument bundle: the matched pump response under "DualSignoffFragment.device_info" and the start time under "DualSignoffFragmentpump_start_inst". The base class also asks for a pump start warning through getPumpStartWarning, and this override returns "" unconditionally. Its own comment says so: this screen supplies no warning text. ArgsFactory.buildArgs takes the order IDs, the pump and the start time, and nothing else. The warning hook therefore exists, but this screen has no way to fill it.

The cause is not missing logic in the fragment. Deciding whether a start time deserves a warning belongs to the workflow that picked the pump and the association time, and that workflow builds the arguments through argsFactory before it pushes the fragment. So the gap is in the channel between caller and screen. The bundle has no slot for a warning, and getPumpStartWarning has nothing to read.

I want an optional warning string that travels in the bundle next to the other two values, is read back lazily in the same way, and is returned from getPumpStartWarning when present. When it is absent or empty the method must still return "", so today's behaviour is the default.

I could compute the warning inside the fragment, for instance by comparing getPumpStart() with the current time. That would mean inventing a threshold and a message, and this file has neither. The message would need a new localized string that does not exist. The caller already owns the association time and the clinical context, so the caller should decide, and the fragment should only display what it is given. Passing localized text instead of a flag also means the fragment needs no new string resources.

For the API I keep the existing three-argument buildArgs with the same signature. It now delegates to a new four-argument overload and passes null for the warning. PumpWorkflowFragment calls buildArgs with three arguments, so it resolves to the unchanged overload and receives the same bundle contents as before, plus the warning key mapped to null. The four-argument overload holds the real body: the Intrinsics not-null check on orderIDs, createArguments, the two putSerializable calls, a new putString for the warning, and the existing checkNotNullExpressionValue. The null check on orderIDs still throws for a null list, whichever overload is called.

Adding a third key raises a maintenance risk that the javadoc on argsFactory already points to. The keys are written as literals twice, once in buildArgs and once in each lazy reader, and that javadoc warns they must stay identical. With a third key that duplication gets worse. I move the keys into private static final constants on the outer class and use them in both the factory and the readers. The nested ArgsFactory can reach them because it is a static member class.

The two existing constants keep their exact values, including the missing dot in "DualSignoffFragmentpump_start_inst". Bundles saved and restored with fragment state may still carry those keys, and the exact value is what matters there, not the tidiness. The new key is "DualSignoffFragment.pump_start_warning". I update the argsFactory javadoc so it talks about the shared constants rather than literals that must be kept in sync.

The new reader is a third Lazy built like the others. It calls requireArguments().getString with the new key, and Bundle.getString returns null when the key was never put. A private getter, getStoredPumpStartWarning, unwraps it beside getDeviceInfo and getPumpStart. I avoid a name that might collide with something the base class probably declares, such as getPumpStartWarningText.

getPumpStartWarning then reads the stored value and returns "" when TextUtils.isEmpty reports it null or empty, and otherwise returns it unchanged. Returning "" rather than null keeps the contract the base class has relied on so far, since it has only ever received a non-null string from this override. Its comment is rewritten, because "always empty" would no longer be true.

On timing: the value is read lazily, so requireArguments() runs only when the base class first asks for the warning. The base class probably asks during view creation or binding, when arguments are already attached, just as it probably does for appendExtraSection. I have not checked the exact call site, so that still has to be confirmed. The lazy pattern at least does nothing worse than the two existing readers.

Edge cases: a warning with no pump, or with no start time, is still returned as given. I do not tie it to getDeviceInfo() being non-null, because the base class decides where the warning appears, and a caller that passes one presumably means it. Whitespace-only text is not empty to TextUtils.isEmpty and would be passed through. I leave that to the caller rather than trimming silently. appendExtraSection, the header title, the VTBI row and clearViewCache are untouched.

An example with the present lines: buildArgs(orders, pump, start) produces a bundle with device_info and pump_start_inst, and getPumpStartWarning returns "". With the new lines the same three-argument call produces the same two entries plus a warning entry holding null, the lazy reader gets null, and getPumpStartWarning still returns "". Now a caller uses buildArgs(orders, pump, start, "Start time entered manually"). The bundle additionally holds that string under the new key, and getPumpStartWarning returns exactly "Start time entered manually". The three-argument overload has no way to produce that result today.

A test should pin down three things. The three-argument overload stores null under the warning key and yields "". The four-argument overload with null or "" also yields "". A non-empty warning survives a round trip through the bundle, including a saved-state round trip, and comes back verbatim from getPumpStartWarning. It is also worth asserting that the two existing keys still hold the pump and the start time, so the move to constants cannot shift them.

@@ -31,8 +31,16 @@
  */
 public final class DeviceSignoffFragment extends DualSignoffFragment {
 	/**
-	 * Shared factory for argument bundles; its keys must stay identical to the ones the lazy
-	 * readers below use.
+	 * Bundle keys shared by ArgsFactory and the lazy readers below. The values may be present in
+	 * saved fragment state, so they must not change, odd spelling included.
+	 */
+	private static final String KEY_DEVICE_INFO = "DualSignoffFragment.device_info";
+	private static final String KEY_PUMP_START = "DualSignoffFragmentpump_start_inst";
+	private static final String KEY_PUMP_START_WARNING = "DualSignoffFragment.pump_start_warning";
+
+	/**
+	 * Shared factory for argument bundles; it writes through the same key constants that the
+	 * lazy readers below use.
 	 */
 	public final static ArgsFactory argsFactory = new ArgsFactory(null);
     /**
@@ -42,7 +50,7 @@
     private final Lazy deviceInfo = LazyKt.lazy(new Function0<DeviceMatchPumpBarcode.Response>() {
         @Override
         public final DeviceMatchPumpBarcode.Response invoke() {
-            return (DeviceMatchPumpBarcode.Response)DeviceSignoffFragment.this.requireArguments().getSerializable("DualSignoffFragment.device_info");
+            return (DeviceMatchPumpBarcode.Response)DeviceSignoffFragment.this.requireArguments().getSerializable(KEY_DEVICE_INFO);
         }
     });
     /**
@@ -52,7 +60,17 @@
     private final Lazy pumpStart=LazyKt.lazy(new Function0<Date>() {
         @Override
         public final Date invoke() {
-            return (Date)DeviceSignoffFragment.this.requireArguments().getSerializable("DualSignoffFragmentpump_start_inst");
+            return (Date)DeviceSignoffFragment.this.requireArguments().getSerializable(KEY_PUMP_START);
+        }
+    });
+    /**
+     * Already localized warning supplied by the caller; resolves to null when none was passed,
+     * and getPumpStartWarning then reports no warning.
+     */
+    private final Lazy pumpStartWarning = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            return DeviceSignoffFragment.this.requireArguments().getString(KEY_PUMP_START_WARNING);
         }
     });
 
@@ -62,6 +80,10 @@
 
     private final Date getPumpStart() {
         return (Date)pumpStart.getValue();
+    }
+
+    private final String getStoredPumpStartWarning() {
+        return (String)pumpStartWarning.getValue();
     }
 
     @Override
@@ -108,8 +130,10 @@
 
     @Override
     protected String getPumpStartWarning() {
-        // Always empty, so this screen supplies no pump start warning text to the base class.
-        return "";
+        // Empty unless the caller passed a warning through ArgsFactory; a null or empty stored
+        // value still gives "", so by default the base class gets no pump start warning text.
+        String warning = this.getStoredPumpStartWarning();
+        return TextUtils.isEmpty(warning) ? "" : warning;
     }
 
     @Override
@@ -127,10 +151,19 @@
          * null, and the fragment then shows no pump section or no start row.
          */
         public final Bundle buildArgs(ArrayList<String> orderIDs, DeviceMatchPumpBarcode.Response pump, Date pumpStart) {
+            return buildArgs(orderIDs, pump, pumpStart, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus an already localized pump start warning that the
+         * screen hands to the base class. A null or empty warning means no warning is shown.
+         */
+        public final Bundle buildArgs(ArrayList<String> orderIDs, DeviceMatchPumpBarcode.Response pump, Date pumpStart, String pumpStartWarning) {
             Intrinsics.checkNotNullParameter(orderIDs, "orderIDs");
             Bundle bundle = DualSignoffFragment.createArguments(orderIDs);
-            bundle.putSerializable("DualSignoffFragment.device_info", pump);
-            bundle.putSerializable("DualSignoffFragmentpump_start_inst", pumpStart);
+            bundle.putSerializable(KEY_DEVICE_INFO, pump);
+            bundle.putSerializable(KEY_PUMP_START, pumpStart);
+            bundle.putString(KEY_PUMP_START_WARNING, pumpStartWarning);
             Intrinsics.checkNotNullExpressionValue(bundle, "getArgsBundle(orderIDs).\u2026ART_INST, pumpStart)\n\t\t\t}");
             return bundle;
         }
